Binding coupon rows does more work than the rows need. Every bind builds a fresh click handler for the claim area and resets all three texts, even when the row already shows them. After one successful claim the whole list is refreshed, although only the claimed coupon has changed. This costs garbage and layout work while scrolling and right after a claim. Binding should be cheap, and a claim should refresh only the rows of that coupon. Texts, claim state and tap behaviour stay as they are; the claimed row may now play the list's item change animation.

The code that runs most often here is onBindViewHolder, which is called each time a row scrolls into view with a different coupon and again whenever the adapter reports a change. Anything allocated or invalidated there is paid for during a fling, so I want it to do only what differs from one coupon to the next. Three things go beyond that today: the claim listener, the unconditional text updates, and the scope of the refresh after a claim.

The listener is the clearest waste. Each bind calls setOnClickListener on couponGetRL with a new anonymous View.OnClickListener. That object captures nothing specific to the row: its onClick takes the coupon from the view's tag under R.id.data, checks getIsGet() and calls doGetCoupons. Since the tag already carries the row's coupon, every one of these instances behaves identically, and replacing one with another on a recycled row achieves nothing.

So one listener can serve the whole adapter. I make it a final field, claimClickListener, with the same body, and attach it in the ViewHolder constructor right after couponGetRL is looked up. ViewHolder is an inner class, so it reaches the adapter's field directly. The field is initialised when the adapter is constructed, before any holder can exist, so there is no ordering problem.

The bind still has to write the tag, because that is the part that changes from coupon to coupon. Attaching the listener earlier means there is a short moment between creating a holder and binding it when the tag is empty, but RecyclerView binds a fresh holder before showing it, so no tap can arrive in between. The condition for starting a claim is untouched: only a coupon whose getIsGet() is 0 leads to a request.

The second cost is the text. The bind calls setText on the amount, the minimum spend and the validity range whether or not the view already holds that exact string. TextView does not treat an identical string as a no-op: it rebuilds its text layout or requests a new one, and invalidates itself. Coupons from one store may well share a validity range, so a recycled row can easily be given the dates it is already showing.

I put the comparison into a small helper, setTextIfChanged, which calls setText only when contentEquals on the new string says the view's current text differs. Comparing through contentEquals matters because getText() returns a CharSequence rather than a String, so a plain equals could report a difference for the same characters. The argument is never null, since all three callers pass the result of a concatenation, and a TextView reports an empty sequence when it has no text.

Take a row showing a coupon with begin date 2024-01-01 and end date 2024-01-31, recycled for another coupon with the same dates. Under the present lines couponDateTV receives "2024-01-01至2024-01-31" a second time and does its layout work again. Under the new lines the helper finds the text equal and leaves the view alone. If the second coupon ended on 2024-02-29 instead, the strings differ and setText runs exactly as before.

I considered going further and keeping the formatted strings per coupon, so that MoneyUtil.format2Decimal would not run on each bind either. I decide against it. The coupons are mutable, as setIsGet shows, and the list probably comes from the caller, who may change it and notify. Stored strings would need an invalidation rule, and getting it wrong would show an outdated amount. Comparing against the view has no such state: the string is always built from the coupon's present values. The formatting and concatenation therefore remain, and I accept that.

The third cost comes after a claim. On success the listener walks the list, calls setIsGet(1) on every coupon whose id equals claimingCouponId, and then calls notifyDataSetChanged(). That tells RecyclerView that everything may have changed, so all visible rows are laid out and bound again in order to move one radio button. It also comes at a moment when the user is looking straight at the list.

I replace that with markClaimed, which does the same walk by index and calls notifyItemChanged(i) for each match. It deliberately does not stop at the first hit: the present loop marks every matching coupon, and if a list held the same id twice both entries must still become claimed and both rows must be refreshed. Using list.get(i) fits what onBindViewHolder already does with the position, and the index is the adapter position, so no mapping is needed.

With four coupons whose ids are "a", "b", "c" and "d", all on screen, a successful claim of "c" today sets its flag and rebinds all four rows, which means four new listeners and twelve setText calls. With the new lines the flag is set on the same coupon, notifyItemChanged(2) is issued, and only that row is bound. That bind creates no listener and touches only those texts that differ in the holder it gets.

One difference is noticeable. A full refresh does not animate, whereas an item change can run the RecyclerView's change animation, so with the default animator the claimed row may briefly cross-fade. I find that acceptable, even fitting, for the row that has just changed, and a screen that dislikes it can adjust its item animator. A payload could narrow the rebind further, but whether the support library version in use offers that overload still has to be checked, so I stay with the single-argument call.

Two consequences of the narrower notification deserve care. Any observer that reacts only to a full data change would no longer hear about a claim; whether one is registered anywhere should be checked. And if no coupon in the list matches the id, nothing is notified, which is right because nothing was altered. Error handling does not move: markClaimed is called from the same spot, inside the try and under the success check, so an exception thrown there meets the same catch as before.

A test should pin down the observable parts. With a registered data observer, a successful reply for the third of four coupons should report a change at position 2 alone, and a list with a duplicated id should report both positions and mark both coupons. Binding one holder to two coupons in turn and then tapping the claim area should claim the second one, which proves the shared listener follows the tag. Rebinding to a coupon with different amounts and dates must show the new texts, and tapping a claimed coupon must start no request.

@@ -3,7 +3,8 @@
  * user holds each one, and claims an unclaimed coupon when its claim area is tapped. The click
  * calls doGetCoupons, which stores the id in claimingCouponId and posts couponId and userId.
  * NetResponseListener shows the loading dialog around the request and toasts the server message.
- * On success it marks matching coupons as claimed and refreshes the list. The id field and
+ * On success it marks matching coupons as claimed and refreshes only their rows. All rows share
+ * one claim click listener, and a bind leaves texts that already match alone. The id field and
  * parameter map are shared by all requests, so a second tap before the first reply overwrites the
  * id that reply is checked against.
  */
@@ -59,6 +60,22 @@
 	/** 领取的优惠券id */
 	private String claimingCouponId;
 
+	/** 领取区域的点击监听器，所有条目共用 */
+	private final View.OnClickListener claimClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener holds no row state. The tag under R.id.data tells which coupon the
+			// tapped row currently shows.
+			Coupons coupons = (Coupons) v.getTag(R.id.data);
+			// Only an unclaimed coupon (isGet 0) starts a request. A second tap on a claimed
+			// one does nothing.
+			if (coupons.getIsGet() == 0) {
+				// 未领取为0 已领取为1
+				doGetCoupons(coupons.getCouponId());
+			}
+		}
+	};
+
 	public StoreCouponsRecyclerViewAdapter(Context context, List<Coupons> coupons) {
 		this.mContext = context;
 		this.list = coupons;
@@ -72,14 +89,14 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		Coupons coupons = list.get(position);
 		// 优惠券金额
-		holder.couponMoneyTV.setText(MoneyUtil.format2Decimal(coupons
-				.getSubtract()) + "元");
+		setTextIfChanged(holder.couponMoneyTV,
+				MoneyUtil.format2Decimal(coupons.getSubtract()) + "元");
 		// 使用条件
-		holder.couponFullTV.setText("满"
-				+ MoneyUtil.format2Decimal(coupons.getAmount()) + "元可用");
+		setTextIfChanged(holder.couponFullTV,
+				"满" + MoneyUtil.format2Decimal(coupons.getAmount()) + "元可用");
 		// 有效期
-		holder.couponDateTV.setText(coupons.getBeginDate().trim() + "至"
-				+ coupons.getEndDate().trim());
+		setTextIfChanged(holder.couponDateTV, coupons.getBeginDate().trim()
+				+ "至" + coupons.getEndDate().trim());
 
 		// 是否已经领取
 		if (coupons.getIsGet() == 1) {
@@ -87,22 +104,33 @@
 		} else if (coupons.getIsGet() == 0) {
 			holder.couponGetRB.setChecked(false);
 		}
-		// The coupon is stored under the R.id.data key, so the click reads back the coupon
-		// currently bound to this row.
+		// The coupon is stored under the R.id.data key, so claimClickListener reads back the
+		// coupon currently bound to this row.
 		holder.couponGetRL.setTag(R.id.data, coupons);
-		// 领取
-		holder.couponGetRL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Coupons coupons = (Coupons) v.getTag(R.id.data);
-				// Only an unclaimed coupon (isGet 0) starts a request. A second tap on a claimed
-				// one does nothing.
-				if (coupons.getIsGet() == 0) {
-					// 未领取为0 已领取为1
-					doGetCoupons(coupons.getCouponId());
-				}
-			}
-		});
+	}
+
+	/**
+	 * 文本有变化时才更新，避免多余的重新布局
+	 * */
+	private void setTextIfChanged(TextView view, String text) {
+		// getText returns a CharSequence, so the characters are compared, not the objects.
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * 将优惠券标记为已领取，并只刷新对应的条目
+	 * */
+	private void markClaimed(String couponId) {
+		// The loop does not stop at the first match, so every entry with this id is updated.
+		for (int i = 0; i < list.size(); i++) {
+			Coupons coupons = list.get(i);
+			if (couponId.equals(coupons.getCouponId())) {
+				coupons.setIsGet(1);
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	private void doGetCoupons(String couponId) {
@@ -166,6 +194,9 @@
 					.findViewById(R.id.rb_shop_get_coupon);
 			couponGetRL = (RelativeLayout) itemView
 					.findViewById(R.id.rl_shop_get_coupon);
+			// 领取
+			// Set once per row view. Binding only replaces the coupon in the tag.
+			couponGetRL.setOnClickListener(claimClickListener);
 
 			this.mOnItemClickListener = mOnItemClickListener;
 			itemView.setOnClickListener(this);
@@ -196,12 +227,7 @@
 				boolean success = response.getBoolean("success");
 				if (success) {
 					// 获取成功
-					for (Coupons coupons : list) {
-						if (claimingCouponId.equals(coupons.getCouponId())) {
-							coupons.setIsGet(1);
-						}
-					}
-					notifyDataSetChanged();
+					markClaimed(claimingCouponId);
 				}
 			} catch (Exception e) {
 			}
